The refund detail screen has two weak spots in how it fills its progress list. If the refund response reaches handleHttp before initView has built the list adapter, the screen crashes instead of showing the refund log. A refund log that contains null entries is also handed to the list unchanged, so the row binding is likely to fail on those entries. The screen should show whatever valid log rows arrive, whenever they arrive, and simply leave out the null entries. Refund details are exactly what a user checks when something has gone wrong, so this screen must not crash.

Today the progress list depends on a strict order. initView creates refundProgressAdapter with an empty list and attaches it to refundProgressRecyclerView. handleHttp later calls refundProgressAdapter.setNewData with the refund log. The class comment and the field comment both state the ordering rule, and the field comment admits that a handleHttp call before initView "would fail on setNewData". Stating the rule does not enforce it, and a response can arrive at any time, so this is a real gap.

The second gap is inside the log itself. handleHttp already replaces a missing refund log with an empty list, but it never checks the entries. If the server sends a list with a null element, that element goes straight into the adapter. The adapter probably reads fields from each RefundLogBean while it binds a row, so a null item there would most likely throw during layout instead of being skipped. The goods and refund beans already get a fallback when they are missing, and the log entries should get comparable care.

For the ordering problem I considered two approaches. One is to create the adapter lazily inside handleHttp when it is still null. That would also need the RecyclerView and its layout manager to be ready, and those are wired in initView after super.initView(), so the lazy path would copy that setup. The other approach is to keep the log rows in a field when the adapter does not exist yet and have initView seed the new adapter with them. I take the second. It leaves all view setup in initView, where the class already keeps it, and handleHttp only has to decide between showing the rows now and keeping them for later.

So a private pendingRefundLogs field holds rows that arrive early. A small showRefundLogs method calls setNewData when refundProgressAdapter exists and otherwise stores the list in that field. initView still starts from a new empty ArrayList, but if pendingRefundLogs is set it uses that list for the adapter and clears the field. If handleHttp runs twice before initView, the second list replaces the first, which matches what two setNewData calls would show.

For the null entries I add withoutNullLogs. It returns a fresh ArrayList with only the non-null beans and returns an empty list when the log itself is null. That single helper takes over the existing "absent log becomes an empty list" rule, so the comment explaining that rule moves onto the helper and stays true: an empty list still clears earlier rows rather than leaving stale ones on screen. Filtering into a copy instead of removing from the response's list means I never modify a list that belongs to the entity, and it works even if that list is unmodifiable.

An example shows the difference. Suppose the log is [A, null, B] and handleHttp runs after initView. Today setNewData receives all three elements, and the row for position 1 is bound with a null bean. With the change, setNewData receives [A, B] and the list shows two rows. If the log is null, both versions pass an empty list, so the existing clearing behaviour is the same.

A second example covers order. Suppose handleHttp runs with the log [A] before initView. Today refundProgressAdapter is null and setNewData throws. With the change, showRefundLogs stores [A] in pendingRefundLogs. When initView runs, it builds the adapter over [A] and sets the field back to null, so the first frame already shows A. A later handleHttp goes directly to setNewData as before.

setGoodsInfo and setRefundState also run in handleHttp before the log is shown. They belong to the base class, and they probably touch views bound before initView. Whether they are safe before initView still has to be checked separately. This change covers the list that this class owns and does not touch those two calls or their argument fallbacks. The task is written about the progress list for that reason.

The comments need matching updates. The class comment says initView must run before handleHttp, which stops being true, so it now describes keeping early rows and dropping null entries. The field comment on refundProgressAdapter no longer warns about a crash and instead points to pendingRefundLogs. The comment in initView that says rows arrive only through setNewData also becomes false, so it now mentions the rows that may already be waiting.

Some things stay exactly as they are. The layout id, the cancel button text, the countdown colour override and the empty initStep methods do not change. The page manager still starts this activity with a plain Intent, and the generated view binding still refers to the activity and its refundProgressRecyclerView field by the same names. The adapter field keeps its name and package visibility, so nothing that binds or reads it breaks.

A test should pin down three cases. First, handleHttp with a log containing nulls gives an adapter whose data has only the non-null beans, in their original order. Second, handleHttp before initView does not throw, and after initView the adapter's data equals the early log and pendingRefundLogs is null again. Third, a null log after earlier rows leaves the adapter empty, which confirms that the clearing behaviour still holds.

One more detail: the list given to the adapter is now always a new copy, never the entity's own list. Later changes to the response object therefore cannot change what is displayed, and setNewData gets a list that the adapter is free to own and modify.

@@ -2,9 +2,10 @@
  * Refund detail screen built on the shared base activity. initView wires an empty progress list
  * into a vertical RecyclerView and relabels the inherited cancel button. handleHttp receives the
  * loaded refund entity, passes its goods and refund beans to the base class's setGoodsInfo and
- * setRefundState, and then replaces the list rows with the refund log. The adapter is created in
- * initView, so initView must run before handleHttp. The countdown button's text colour is
- * overridden to red.
+ * setRefundState, and then replaces the list rows with the refund log. Null entries in the log are
+ * dropped before they reach the adapter. If handleHttp arrives before initView has created the
+ * adapter, the log rows are kept and shown once initView runs. The countdown button's text colour
+ * is overridden to red.
  */
 package com.norviro.app.ui.liveOrder.newRefund;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Created in initView and refilled in handleHttp; it stays null until initView has run, so a
-     * handleHttp call before that would fail on setNewData.
+     * Created in initView and refilled in handleHttp. While it is still null, handleHttp keeps the
+     * refund log in pendingRefundLogs instead of calling setNewData.
      */
     addsNewRefundDetailListAdapter refundProgressAdapter;
+    /**
+     * Refund log received by handleHttp before initView created the adapter; initView shows it and
+     * clears it. Null when nothing is waiting.
+     */
+    private List<addsNewRefundOrderEntity.RefundLogBean> pendingRefundLogs;
     @BindView(R.id.refund_progress_recyclerView)
     RecyclerView refundProgressRecyclerView;
 
@@ -44,8 +50,12 @@
         // The base setup runs before this screen changes inherited views such as cancelButton.
         super.initView();
         refundProgressRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list starts empty; rows arrive only when handleHttp calls setNewData.
+        // The list starts empty unless handleHttp already delivered a log before the adapter existed.
         List<addsNewRefundOrderEntity.RefundLogBean> datas = new ArrayList<>();
+        if (null != pendingRefundLogs) {
+            datas = pendingRefundLogs;
+            pendingRefundLogs = null;
+        }
         refundProgressAdapter = new addsNewRefundDetailListAdapter(datas);
         refundProgressRecyclerView.setAdapter(refundProgressAdapter);
         cancelButton.setText("取消退款");
@@ -69,13 +79,34 @@
         setGoodsInfo(orderGoods, refund);
         setRefundState(orderGoods, refund);
 
-        List<addsNewRefundOrderEntity.RefundLogBean> refundLogBeanList = entity.getRefund_log();
-        // An absent log becomes an empty list, which clears any earlier rows instead of leaving
-        // stale ones on screen.
-        if (null == refundLogBeanList) {
-            refundLogBeanList = new ArrayList<>();
+        List<addsNewRefundOrderEntity.RefundLogBean> refundLogBeanList = withoutNullLogs(entity.getRefund_log());
+        showRefundLogs(refundLogBeanList);
+    }
+
+    /**
+     * Copies the refund log without its null entries. An absent log becomes an empty list, which
+     * clears any earlier rows instead of leaving stale ones on screen.
+     */
+    private List<addsNewRefundOrderEntity.RefundLogBean> withoutNullLogs(List<addsNewRefundOrderEntity.RefundLogBean> logs) {
+        List<addsNewRefundOrderEntity.RefundLogBean> result = new ArrayList<>();
+        if (null == logs) {
+            return result;
         }
-        refundProgressAdapter.setNewData(refundLogBeanList);
+        for (addsNewRefundOrderEntity.RefundLogBean log : logs) {
+            if (null != log) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    private void showRefundLogs(List<addsNewRefundOrderEntity.RefundLogBean> logs) {
+        if (null == refundProgressAdapter) {
+            // initView has not run yet; it picks these rows up when it creates the adapter.
+            pendingRefundLogs = logs;
+            return;
+        }
+        refundProgressAdapter.setNewData(logs);
     }
 
     @Override
